With async execution switched on, the report instance only offers its current status, a polling frequency and a maximum wait. Every caller has to write its own loop around those two settings, and each loop can get the deadline or the pause wrong. Callers should be able to wait, in one call, until the status is one they regard as finished. They should also be able to follow status changes while waiting, or receive the results directly. The wait must honour the configured timeout and frequency, report a timeout distinctly, and be interruptible. Existing callers and implementations must keep working unchanged.

The comment on isAsync describes a small protocol: execution does not block, and the status is then obtained by polling at getPollingFrequency, up to getMaxWait. The interface supplies the ingredients, namely two numbers and pollStatus, which is documented as getting the current status. Nothing next to those members puts them together. The protocol exists only as a sentence, and whoever turns async on has to turn that sentence into a loop.

That loop is short but easy to get wrong. It needs a clock that does not jump, a pause that does not run past the deadline, a last query when the deadline arrives, and some answer for a frequency of zero. Two callers writing it separately will probably settle at least one of those points differently, and then the same setMaxWait value means two things. The interface that defines the settings is the right place to define what waiting on them means.

The first question is how the interface knows that an execution is over. pollStatus returns a bare int, and the lines I am working in give no meaning to any value. I don't want to invent numbers or tie the wait to constants I would have to guess. So the caller supplies the test as an IntPredicate. This also covers different ideas of finished: one caller may stop at the first sign of a prompt, another only at completion or failure.

The second question is how to add methods to an interface that already has implementers. WebReportInstanceImpl implements it, and the bean ReportInstanceProxy forwards calls such as getResultFlags to a wrapped instance. New abstract methods would break at least the first of these until it was changed too. Default methods avoid that: they are written purely in terms of isAsync, getStatus, pollStatus, getMaxWait, getPollingFrequency and getResults, so an existing implementation gets them without change. The cost is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class taking an instance would work as well, but people would have to know about it, and the comments on isAsync and the timeout would still point to no way of waiting. Changing pollStatus itself so that it blocks is worse, since current callers may rely on it answering for the present moment. I leave its signature and its documented meaning alone and only point from it to the new method.

The core is awaitStatus with a predicate and an observer. In async mode it queries once straight away, so a report that is already done costs no pause at all. While the predicate rejects the status, it works out the time left from System.nanoTime, sleeps for the smaller of that and the polling interval, and queries again. Because the sleep is cut to the time left, the deadline gets a final query instead of being overshot by a full interval.

Take a maximum wait of 1000, a frequency of 300 and a status that the predicate never accepts, and treat each query as instantaneous. Today there is nothing to call with those numbers: pollStatus gives the current status and the caller must decide what comes next. With awaitStatus the queries fall at about 0, 300, 600 and 900 ms, the next sleep is cut to 100, a fifth query happens at about 1000, and then a TimeoutException is thrown that carries the last status. If the third query returns an accepted status instead, the call returns it at about 600 ms.

Now take a frequency of 0. A hand-written loop that sleeps for getPollingFrequency would ask again with practically no pause and keep the server busy for the whole wait, while a negative value makes Thread.sleep throw IllegalArgumentException. I put a floor of 10 ms under the pause, as MIN_POLLING_INTERVAL. The floor applies only inside the wait. The setter keeps its behaviour and the getter still returns whatever the implementation holds, so nobody who reads the frequency back sees a different number.

A maximum wait of zero or less I read literally: one query, then a timeout if the status is not accepted. I considered treating a negative value as unlimited, but nothing in the comments suggests it, and a web request that hangs for ever is the worse surprise. The maximum is read once at the start, so the deadline stays fixed for that call. The frequency is read before each pause, which lets an observer slow the polling down during a long run. Both choices are stated in the comments.

For the timeout itself I weighed returning the last status against throwing. A returned status would be convenient, but a caller who forgets to test it again would carry on as if the report were ready. WebObjectsException is what the interface already throws, but I would have to assume how it is constructed, and it would blur a server failure with a slow one. The standard TimeoutException is checked and unambiguous. Interruption also goes straight out as InterruptedException, so a thread being shut down is not held for the rest of the wait. Neither case touches the instance, so the caller can simply wait again.

Synchronous mode needs a decision too. According to the isAsync comment, execution blocks when async is off, so polling has nothing to add. There awaitStatus reads getStatus once, hands it to the observer and returns it without consulting the predicate. A loop in that mode could only burn the whole maximum wait on a value that probably will not change. It also means code written for async mode can run against a synchronous instance without a branch of its own.

The observer is an IntConsumer that receives the first status and afterwards only values that differ from the one before. For statuses 1, 1, 2, 3 with 3 accepted it sees 1, 2, 3. That suits a progress message and avoids a call per round. The short form of awaitStatus passes an observer that does nothing. On top of it, awaitResults waits and then calls getResults, for callers that only want the data. If the predicate accepts a failed status, getResults decides what happens, exactly as if it had been called by hand.

The comments have to move along with this. The timeout comment gives no unit, though the setter parameter is called milis, and it describes only a server that does not return; it now states milliseconds and says that the setting also bounds the wait. The frequency comment gains the floor, the isAsync comment points to the waiting methods, and the type comment carries a short usage example. The existing signatures keep their form, so calls such as getResults in GetReportGraphImageTask compile and behave as they do now.

Tests can use a stub instance that returns a scripted sequence of statuses. They should pin down that an accepted first status returns after one query, that a status which never finishes ends in TimeoutException no earlier than the maximum wait, and that zero for the maximum gives exactly one query. They should also check that a zero or negative frequency neither throws nor spins, that the observer sees 1, 2, 3 for the sequence above, that synchronous mode never calls pollStatus, and that an interrupted thread leaves promptly. For awaitResults it is enough to show that getResults is called once after success and not at all after a timeout.

@@ -1,8 +1,24 @@
 package com.ralrerix.web.objects;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * A single execution of a report. It covers sync or async execution, results, template and filter
  * access, saving, and state persistence.
+ * <p>
+ * In async mode a caller can wait for the execution with awaitStatus or
+ * awaitResults instead of writing its own polling loop. The caller decides
+ * which statuses count as finished:
+ * 
+ * <pre>
+ * instance.setAsync(true);
+ * instance.setMaxWait(30000);
+ * instance.setPollingFrequency(500);
+ * int status = instance.awaitStatus(s -&gt; s != stillRunning);
+ * </pre>
  */
 public interface WebReportInstance {
   
@@ -40,16 +56,27 @@
 
   /**
    * When true, execution does not block. Status is then obtained by polling at
-   * getPollingFrequency, up to getMaxWait.
+   * getPollingFrequency, up to getMaxWait. The methods awaitStatus and
+   * awaitResults do that polling on behalf of the caller.
    */
   public abstract boolean isAsync();
 
   public abstract void setAsync(boolean async);
 
-  /** Timeout on Async call if Iserver does not return */
+  /**
+   * Timeout in milliseconds on Async call if Iserver does not return. It also
+   * limits the time spent in awaitStatus and awaitResults.
+   */
   public abstract int getMaxWait();
 
-  /** Reset the timeout on Async Calls */
+  /**
+   * Reset the timeout on Async Calls. A wait that is already in progress in
+   * awaitStatus or awaitResults keeps the timeout it started with.
+   * 
+   * @param milis
+   *          timeout in milliseconds; with zero or less, awaitStatus queries
+   *          the status once and does not wait
+   */
   public abstract void setMaxWait(int milis);
 
   /**
@@ -59,7 +86,10 @@
   public abstract int getPollingFrequency();
 
   /**
-   * Interval in milliseconds between status queries in async mode.
+   * Interval in milliseconds between status queries in async mode. The waiting
+   * methods read it before each pause, so a change takes effect during a wait.
+   * They never pause for less than MIN_POLLING_INTERVAL, unless less time than
+   * that is left.
    */
   public abstract void setPollingFrequency(int milis);
 
@@ -67,6 +97,25 @@
    * Get the execution results.
    */
   public abstract WebReportData getResults() throws WebObjectsException;
+
+  /**
+   * Waits for the execution as awaitStatus does, then returns the execution
+   * results. If the accepted status stands for a failure, the outcome is that
+   * of calling getResults in that status.
+   * 
+   * @param finished
+   *          accepts each status at which waiting should stop
+   * @return the results, as returned by getResults
+   * @throws TimeoutException
+   *           if no accepted status is reached within getMaxWait
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting
+   */
+  public default WebReportData awaitResults(IntPredicate finished)
+  throws WebObjectsException, InterruptedException, TimeoutException {
+    awaitStatus(finished);
+    return getResults();
+  }
 
   /**
    * Execution results as an XML string, in contrast to the object model returned by getResults.
@@ -112,9 +161,87 @@
   public abstract WebGraph getGraphObject() throws WebObjectsException;
 
   /**
-   * Gets the current status of the Report instance.
+   * Gets the current status of the Report instance. Use awaitStatus to wait
+   * for a particular status.
    */
   public abstract int pollStatus() throws WebObjectsException;
+
+  /**
+   * Shortest pause in milliseconds between two status queries of awaitStatus,
+   * whatever the polling frequency is.
+   */
+  public static final int MIN_POLLING_INTERVAL = 10;
+
+  /**
+   * Waits until the Report instance reaches a finished status.
+   * 
+   * @param finished
+   *          accepts each status at which waiting should stop
+   * @return the accepted status or, when not in async mode, the current one
+   * @throws TimeoutException
+   *           if no accepted status is reached within getMaxWait
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting
+   * @see #awaitStatus(IntPredicate, IntConsumer)
+   */
+  public default int awaitStatus(IntPredicate finished)
+  throws WebObjectsException, InterruptedException, TimeoutException {
+    return awaitStatus(finished, status -> { });
+  }
+
+  /**
+   * Waits until the Report instance reaches a finished status and reports the
+   * statuses seen on the way.
+   * <p>
+   * In async mode the status is queried at once, then at getPollingFrequency
+   * until it is accepted or getMaxWait has passed. A last query is made when
+   * the time is up. When not in async mode there is nothing to wait for: the
+   * status is read once and returned, accepted or not.
+   * <p>
+   * A timeout or an interrupt does not touch the execution, so the caller may
+   * wait again.
+   * 
+   * @param finished
+   *          accepts each status at which waiting should stop
+   * @param observer
+   *          receives the first status and every later one that differs from
+   *          the status before it; called on the waiting thread
+   * @return the accepted status or, when not in async mode, the current one
+   * @throws TimeoutException
+   *           if no accepted status is reached within getMaxWait
+   * @throws InterruptedException
+   *           if the thread is interrupted while waiting
+   */
+  public default int awaitStatus(IntPredicate finished, IntConsumer observer)
+  throws WebObjectsException, InterruptedException, TimeoutException {
+    if (!isAsync()) {
+      int current = getStatus();
+      observer.accept(current);
+      return current;
+    }
+
+    long start = System.nanoTime();
+    long maxWait = getMaxWait();
+    int status = pollStatus();
+    observer.accept(status);
+    while (!finished.test(status)) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      long remaining = maxWait - elapsed;
+      if (remaining <= 0) {
+        throw new TimeoutException("Report status is still " + status
+                                   + " after the maximum wait of " + maxWait + " ms");
+      }
+      long pause = Math.max(getPollingFrequency(), MIN_POLLING_INTERVAL);
+      Thread.sleep(Math.min(pause, remaining));
+
+      int latest = pollStatus();
+      if (latest != status) {
+        observer.accept(latest);
+      }
+      status = latest;
+    }
+    return status;
+  }
 
   /**
    * Sets the save flags, see EnumDSSSaveFlags
